When the same interceptor class runs more than once in a call, for example because an interceptor calls proceed again on a retry or one interceptor class is registered twice, the timing report loses information. The duration map keeps only the last node of that class, and the text description lists each run separately, so nobody can read off the total time spent in that interceptor. Callers should be able to ask for a report that adds up the self time of every node sharing an interceptor class. The current default reports must stay exactly as they are.

The timeline records one node per begin call, and getNodes later walks the tree in preorder and gives each node its self time: its own span minus the spans of its direct children. Both reporting methods read that list. getDurations fills a HashMap keyed by the interceptor's class name, and because it simply calls put for each node, a second node of the same class replaces the first. describe appends one "name:duration" pair per node, so repeated classes show up as repeated pairs. Neither method can tell a caller how long a given interceptor class took in total.

Take a root Outer running from 0 to 100 with two Inner children at 10–40 and 50–70. getNodes gives Outer a self time of 50, the first Inner 30 and the second Inner 20. Today getDurations returns Outer→50 and Inner→20, so the 30 ms of the first run is silently dropped. describe returns "Outer:50,Inner:30,Inner:20", using the full class names. The string is complete, but the caller still has to parse it and add the numbers up.

What I want is an opt-in way to sum instead. I will add overloads getDurations(boolean sumRepeated) and describe(boolean sumRepeated). The existing no-argument methods will delegate with false, so they keep their results and their ordering. In the test, a timeline with one Outer and one Inner expects "Outer:15,Inner:30" from describe(), and that string has to stay the same. With sumRepeated set to true, the example above gives Outer→50 and Inner→50 from getDurations and "Outer:50,Inner:50" from describe.

I considered making summing the default, since overwriting looks like an accident. But the comment inside getDurations documents the overwrite as the behaviour, and CallTrace holds a timeline whose reports are probably consumed elsewhere. Changing what the plain methods return is a silent change to their output, and the task says the defaults stay. A boolean overload is the smallest surface that serves this purpose. A separate method name for each report would double the API for one switch.

The two reports should sum in the same way, so I will put the accumulation in one private helper, collectDurations(Map, boolean). It iterates getNodes(), skips nodes with a negative self time exactly as the current code does, and then either puts the duration or adds it to the value already stored under that class name. When sumRepeated is false it never looks up the previous value, so it reduces to the current put-and-overwrite, and getDurations(false) behaves exactly like today's body. getDurations passes a HashMap as before, so callers get the same map type they always had.

describe needs more care, because its non-summed form lists every node in traversal order, duplicates included. A map cannot reproduce that. So describe(false) keeps the existing loop unchanged, and only the summed branch goes through the helper. For the summed branch I pass a LinkedHashMap, so entries come out in the order each class first appears in the preorder walk. Re-putting an existing key in a LinkedHashMap does not move it, so a class that appears again deep in the tree stays at its first position. The trailing-comma removal stays after both branches, so an empty timeline still describes as an empty string in either mode. This needs a new import for LinkedHashMap.

Nesting of the same class inside itself is worth checking. If an Inner node has an Inner child, each node's duration is already its self time with the child's span taken out. Summing therefore counts every millisecond once and does not double-count the child. Nodes that were never ended have endTime 0 and usually a negative self time, and they are still skipped in both modes, so one open node cannot drag a class total negative.

Both overloads still go through getNodes, so the caching caveat applies unchanged. Whichever report is requested first freezes the node list. Asking for the summed form after the plain form, or the other way round, reads the same cached self times. That is what I want, because the two views then agree with each other.

A few comments become inaccurate and need updating. The header says getDurations and describe read the cached list. I will add that each can report per node or summed per class. The comment inside getDurations about the later node overwriting the earlier one now holds only when summing is off, so I will reword it and move it next to the helper where the decision is made. The new overloads get short javadoc in the file's existing style, saying what the flag does.

A test should keep the existing assertion on describe() and add a case with two sibling nodes of the same class at known times. It should check that getDurations() still maps that class to the later node's self time, that getDurations(true) maps it to the sum, and that describe(true) has one entry per class in first-seen order while describe() still lists the duplicate. SystemClock drives the times, so the test probably sets startTime and endTime on the nodes directly, or uses a clock that the test controls, to get exact values.

@@ -3,7 +3,8 @@
  * each interceptor's own time can be reported. begin opens a child under the node that is
  * currently open, and end, endUntil and endAll close nodes by walking back up the parent links.
  * getNodes computes each node's self time once and caches the list, which getDurations and
- * describe then read.
+ * describe then read. Both can either report one entry per node or, on request, add up the self
+ * times of all nodes that share an interceptor class.
  */
 package app.fenlavan;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -77,25 +79,42 @@
 
     @NonNull
     public Map<String, Long> getDurations() {
+        return getDurations(false);
+    }
+
+    /**
+     * @param sumRepeated 为true时，同一拦截器类的多个节点耗时累加，否则后出现的节点覆盖先出现的
+     */
+    @NonNull
+    public Map<String, Long> getDurations(boolean sumRepeated) {
         Map<String, Long> map = new HashMap<>();
-        for (InterceptorNode node : getNodes()) {
-            // Nodes with a negative self time are skipped, for example a node that was never
-            // ended, so its endTime is 0. When two nodes share an interceptor class, the later
-            // node in traversal order overwrites the earlier one.
-            if (node.duration >= 0) {
-                map.put(node.interceptor.getClass().getName(), node.duration);
-            }
-        }
+        collectDurations(map, sumRepeated);
         return map;
     }
 
     @NonNull
     public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * @param sumRepeated 为true时，每个拦截器类只输出一项，耗时为其所有节点之和，按首次出现顺序排列
+     */
+    @NonNull
+    public String describe(boolean sumRepeated) {
         StringBuilder sb = new StringBuilder();
-        for (InterceptorNode node : getNodes()) {
-            if (node.duration >= 0) {
-                sb.append(node.interceptor.getClass().getName()).append(":")
-                        .append(node.duration).append(",");
+        if (sumRepeated) {
+            Map<String, Long> sums = new LinkedHashMap<>();
+            collectDurations(sums, true);
+            for (Map.Entry<String, Long> entry : sums.entrySet()) {
+                sb.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
+            }
+        } else {
+            for (InterceptorNode node : getNodes()) {
+                if (node.duration >= 0) {
+                    sb.append(node.interceptor.getClass().getName()).append(":")
+                            .append(node.duration).append(",");
+                }
             }
         }
         // Removes the trailing comma. An empty timeline gives an empty string.
@@ -103,6 +122,20 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    private void collectDurations(@NonNull Map<String, Long> map, boolean sumRepeated) {
+        for (InterceptorNode node : getNodes()) {
+            // Nodes with a negative self time are skipped, for example a node that was never
+            // ended, so its endTime is 0. When two nodes share an interceptor class, the later
+            // node in traversal order overwrites the earlier one unless sumRepeated is true, in
+            // which case their self times are added together.
+            if (node.duration >= 0) {
+                String name = node.interceptor.getClass().getName();
+                Long previous = sumRepeated ? map.get(name) : null;
+                map.put(name, null == previous ? node.duration : previous + node.duration);
+            }
+        }
     }
 
     /**
